The notification options dialog treats a failed delete and a successful one alike. If deleting the notification throws, the error is swallowed and the dialog closes anyway. The row stays in the list and the user gets no sign that anything went wrong, or any chance to try again. Nothing in the dialog stops an option from being acted on twice before it closes either, so a quick second tap could send a second delete.

Only one tap should be acted on at a time. A failed delete should leave the dialog open with its options usable again. A successful one should behave as today.

The adapter fills the option rows of a dialog opened for one notification. Every row gets a click listener that switches on the option id. For id 1 it calls DAOG2.deletenotification, removes the notification from the caller's shared list, calls notifyDataSetChanged on the NotificationAdapter and shows the deleted_successfully toast. All four steps sit in one try whose catch is empty. After the switch, dialogFragment.dismiss() runs unconditionally, and the comment above it says so.

The first weakness is the failure path. If the DAOG2 call throws, the catch swallows the exception, the switch ends and the dialog is dismissed. The user tapped delete and saw the dialog close, but the row is still in the list and no toast appeared. They cannot tell whether the delete is still pending, was ignored or failed. To try again they have to find the notification and reopen the options. The file's own comment already notes that the later steps are skipped when the delete throws, but nothing after that distinguishes the two outcomes.

The second weakness is that the listener keeps no state at all. Each tap runs the switch from the top. Nothing in the adapter stops a second tap, on the same row or on another option, from being acted on if it arrives before the dialog's views are gone. How wide that window is depends on how long the DAOG2 call takes and on when the dismissal actually removes the window. I would rather not rely on timing for something that deletes data. A repeated delete for a notification that is already gone would at best show a second toast. At worst it would throw into the empty catch.

Both weaknesses come down to the dialog not knowing whether an option has been handled and how it ended. So I want one piece of state on the adapter. It is a boolean set by the first tap that is acted on. It is cleared only when a delete fails, because that is the one case where the dialog should hand control back to the user. The listener checks it first and returns at once if it is set. That covers a repeated tap on delete and a tap on a different option while the delete is running.

I set and clear the flag through a small private method that also calls notifyDataSetChanged on this adapter. In onBindViewHolder each row's cview is then enabled or disabled from the flag. While an option is being handled the rows are disabled, and a disabled clickable view does not fire its click listener. After a failed delete they are redrawn enabled. The disabling is mostly a visual cue; the flag check in the listener is the actual guard. Calling notifyDataSetChanged from inside a click handler is safe because it does not run during a layout pass.

For the delete itself I move the work into a private method that returns whether DAOG2 accepted the delete. The method catches only around DAOG2.deletenotification and returns false if that throws. After a successful delete, the list removal, the adapter refresh and the toast run in their own try, and the method returns true even if one of them throws. That split matters. If the notification is already deleted but the toast fails to show, offering a retry would only send a delete for something that no longer exists. So the dialog should close as it does today. Only a failure of the delete call itself counts as a failure.

In the listener, case 1 calls that method. If it returns false, the flag is cleared and the listener returns without dismissing, so the dialog stays open. Otherwise control reaches the existing dismiss call. The comment above the dismissal currently says it runs after every tap whether or not the delete succeeded. That stops being true, so I reword it to say it runs once an option has finished, and not after a failed delete. Any other id still reaches the dismissal exactly as before, apart from the first-tap guard.

There is an obvious alternative that keeps the single try and the unconditional dismiss, and adds a failure toast in the catch. I would have to invent a string resource for it, which this class does not reference today, and the user would still have to reopen the dialog to retry. Keeping the dialog open gives the retry for free and reuses only what the class already has. Another option is to disable just the tapped row instead of all of them. That would still let a tap on a second option run while the delete is in flight, which is the thing to prevent.

As an example, take a tap on delete where DAOG2 throws. Today the catch swallows the exception, notificationDataset is unchanged, no toast appears, and dismiss() closes the dialog. With the change, the delete method returns false, the flag goes back to false, the rows are redrawn enabled, dismiss() is not called, and the dialog stays open with the same options.

A second example is two taps on delete in quick succession where the first succeeds. Today, if the second tap is delivered before the dialog's views go away, the switch runs again. It calls DAOG2.deletenotification a second time for the same object, and the remove is a no-op on a list that no longer holds it. It may also show the deleted_successfully toast again, or throw into the empty catch. With the change, the first tap sets the flag, and the second finds it set and returns before reaching the switch. Only one delete and one toast happen, followed by the dismissal.

The success path stays the same for callers. The shared list loses the notification through the same remove call, which still depends on Notification.equals. The caller's NotificationAdapter gets the same notifyDataSetChanged, the same toast appears, and the dialog closes. The constructor signature is untouched, so the pop-up that builds this adapter with the options list, activity, itself, the shared list, the adapter and the notification keeps working without change. The header comment at the top of the file describes the old "any tap dismisses" behaviour, so it has to be rewritten to describe the first-tap rule and the open-on-failure rule.

A test should pin down four things. A failing DAOG2 delete leaves the dialog undismissed, leaves the list unchanged and leaves the rows enabled. A second tap after a successful one triggers neither a second delete call nor a second dismiss. A tap on a non-delete option still dismisses. A delete that succeeds while the toast step throws still dismisses and does not re-enable the rows.

One edge case is a retry after a failure. The flag is false again, so the next tap runs the whole sequence afresh, which is what the user expects. Another is a rebind while the flag is set, for example on a configuration redraw. The rows come back disabled, consistent with the state. Once the dialog is dismissed the adapter is discarded with it, so the flag never needs to be reset on the success path.

@@ -1,9 +1,12 @@
 /*
  * Shows the options of a dialog opened for one notification and carries out the chosen one on the
- * caller's notification list. Tapping option 1 deletes the notification through DAOG2, removes it
- * from the shared list, refreshes the NotificationAdapter and shows a toast; any tap then
- * dismisses the dialog. The list, adapter and notification are the caller's references, so the
- * removal shows on the list screen after the refresh.
+ * caller's notification list. Only the first tap on an option is acted on; further taps are
+ * ignored while it is handled. Tapping option 1 deletes the notification through DAOG2, removes it
+ * from the shared list, refreshes the NotificationAdapter, shows a toast and dismisses the dialog.
+ * If the DAOG2 delete fails, the dialog stays open with its options enabled again so the user can
+ * retry or close it. Any other option only dismisses the dialog. The list, adapter and
+ * notification are the caller's references, so the removal shows on the list screen after the
+ * refresh.
  */
 package com.example.hmo.bns.adapters;
 
@@ -36,6 +39,11 @@
     private Context context;
     private DialogFragment dialogFragment;
     private com.example.hmo.bns.adapters.NotificationAdapter adaper;
+    /**
+     * Set by the first tap on any option and cleared only when a delete fails, so a quick second
+     * tap before the dialog is gone cannot delete the notification twice or run another option.
+     */
+    private boolean optionHandled = false;
     /**
      * Takes the shared list and adapter before the notification, in a different argument order
      * from the ticket adapter.
@@ -78,31 +86,35 @@
                     optionHolder.iconOption.setImageResource(option.getIcon());
                     optionHolder.titleOption.setText(option.getTitle());
                     optionHolder.descriptionOption.setText(option.getDescription());
+                    // Rows stay disabled while an option is being handled.
+                    optionHolder.cview.setEnabled(!optionHandled);
 
                     optionHolder.cview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
+                            // A tap that arrives while another option is still being handled,
+                            // or after the dialog has been told to close, does nothing.
+                            if (optionHandled) {
+                                return;
+                            }
+                            setOptionHandled(true);
+
                             // Only id 1 has an action; other ids fall through to the dismissal.
                             switch (option.getId()) {
                                 case 1:
-                                    try{
-                                       // The DAOG2 delete comes first; if it throws, the list
-                                       // removal, the refresh and the toast are all skipped
-                                       // because they share this try.
-                                       DAOG2.deletenotification(notification,context);
-                                       // Removal relies on Notification.equals; removing an item
-                                       // that is not present leaves the list unchanged.
-                                       notificationDataset.remove(notification);
-                                        adaper.notifyDataSetChanged();
-                                        Tools.toast(context,context.getResources().getString(R.string.deleted_successfully),0);
-                                    }catch (Exception ex){}
+                                    if (!deleteNotification()) {
+                                        // The delete failed and the list is unchanged; keep the
+                                        // dialog open with its options enabled for a retry.
+                                        setOptionHandled(false);
+                                        return;
+                                    }
                                     break;
 
 
                             }
 
-                            // Runs after every tap, whether or not the delete succeeded.
+                            // Runs once an option has finished, but not after a failed delete.
                             dialogFragment.dismiss();
                         }
                     });
@@ -125,6 +137,39 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Records whether an option is being handled and redraws the rows, so they are disabled while
+     * it is and enabled again when a failed delete hands control back to the user.
+     */
+    private void setOptionHandled(boolean handled) {
+        optionHandled = handled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the notification through DAOG2 and, only once that has succeeded, removes it from
+     * the shared list, refreshes the NotificationAdapter and shows the success toast.
+     *
+     * @return true if DAOG2 deleted the notification, false if the delete threw
+     */
+    private boolean deleteNotification() {
+        try {
+            DAOG2.deletenotification(notification, context);
+        } catch (Exception ex) {
+            return false;
+        }
+        try {
+            // Removal relies on Notification.equals; removing an item that is not present
+            // leaves the list unchanged.
+            notificationDataset.remove(notification);
+            adaper.notifyDataSetChanged();
+            Tools.toast(context, context.getResources().getString(R.string.deleted_successfully), 0);
+        } catch (Exception ex) {
+        }
+        // The notification is deleted even if the refresh or the toast failed, so no retry.
+        return true;
     }
 
     /**
